The photo picker grid has space above its first row, between its columns and below its last row, but the photos always sit flush against the left and right sides of the list. A screen that wants the grid framed evenly has to add the side margins itself and repeat the same measurement. Let a screen ask for the outer sides to be spaced too, matching the space above the first row. The gaps between columns must keep their size and the photos must stay equally wide to within a pixel. Screens that do not ask for this must look exactly as they do now.

The decoration frames the grid on only two sides. Its class comment says there is full spacing above the first row and below the last, but none on the outer sides. The horizontal formulas show the same: column 0 gets a left offset of `halfSpacing * 0 / spanCount`, which is 0, and the last column gets `halfSpacing - halfSpacing`, also 0. The constructor takes just a context and a column count, so a screen has no way to ask for anything else.

A screen could put horizontal padding on the list instead. That splits one measurement across two places: the 16 dp value lives in this class, and the caller would have to repeat it to match the top. Since the decoration already owns every other gap in the grid, I prefer to let it own the sides as well, using `spacing` so the frame is even all round.

The tempting shortcut is to add the side spacing to the left of column 0 and the right of the last column and leave the rest alone. That breaks the grid. The columns normally have equal widths and the offsets are taken out of them, so with 16 on each outer side the edge photos would lose far more width than the middle one. The side spacing has to be shared across all columns, just as the gutters already are.

The existing formulas generalise neatly. If the left offset starts at `edgeSpacing` and moves by `halfSpacing - 2 * edgeSpacing`, divided by `spanCount`, per column, then the right offset of one column is simply `halfSpacing` minus the left offset of the next. Every gutter therefore adds up to exactly `halfSpacing`, whatever the integer division rounds to, because both sides of a gutter divide the same product. With `edgeSpacing` at 0 the expressions reduce to the present ones term by term.

Take three columns with `spacing` 16 and `halfSpacing` 8. Today the left offsets are 0, 2 and 5 and the right offsets 6, 3 and 0. Without the option the new lines give the same numbers. With it the step product is 8 - 32 = -24, so the left offsets become 16, 8 and 0 and the right offsets 0, 8 and 16. Each column gives up 16, both gutters are 8, and the outer sides are 16.

The other column counts deserve a look. With one column the option gives 16 on both sides, where today both are 0. With four columns the product is still -24, so the last column gets a left offset of 16 - 18 = -2 and a right offset of 16. A negative offset is correct here: that photo starts slightly inside its neighbour's cell, and the neighbour's right offset of 10 keeps the gutter at 8. Clamping it to zero would make the gutter too wide and the photos unequal, so I leave it and say so in a comment.

The photo picker dialog constructs this class with a context and 3, so that constructor has to stay and behave as before. I keep it and have it delegate with the option off; the null check on the context still runs in the constructor it delegates to. A separate constructor also keeps the choice fixed for the life of the decoration, so no invalidation is needed. The class comment has to change, since its claim about the outer sides becomes conditional.

A test should pin the offsets for three columns with and without the option, and check for one, three and four columns that each gutter equals `halfSpacing` and both outer sides equal `spacing` when it is on. Left and right stay tied to the column index as they are today, so right-to-left layouts are a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Spaces a photo grid of spanCount columns with a halfSpacing gutter between neighbouring columns
- * and none on the outer sides. It puts spacing above the first row, halfSpacing above later rows,
- * and spacing below each item in the last row.
+ * Spaces a photo grid of spanCount columns with a halfSpacing gutter between neighbouring columns.
+ * The outer sides get no spacing by default, or the full spacing when includeEdge is set. It puts
+ * spacing above the first row, halfSpacing above later rows, and spacing below each item in the
+ * last row.
  */
 package com.zenratec.fatzoo.ui.global.list.item_decoration;
 
@@ -20,12 +21,25 @@
     private final int spanCount;
     private final int spacing;
     private final int halfSpacing;
+    private final int edgeSpacing;
 
+    /**
+     * Creates a decoration that leaves the outer sides of the grid without spacing.
+     */
     public PhotoPickerGridItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge whether the outer left and right sides of the grid get the same spacing
+     *                    as the top of the first row
+     */
+    public PhotoPickerGridItemDecoration(Context context, int spanCount, boolean includeEdge) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.spanCount = spanCount;
         this.spacing = DimensKt.dipI(context, 16.0f);
         this.halfSpacing = DimensKt.dipI(context, 8.0f);
+        this.edgeSpacing = includeEdge ? this.spacing : 0;
     }
 
     @Override
@@ -37,11 +51,17 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
         if (adapterPosition >= 0) {
             int column = adapterPosition % this.spanCount;
+            // The outer spacing is shared by all columns, so that the items stay equally wide to
+            // within a pixel. The right offset is halfSpacing minus the next column's left offset,
+            // which keeps every gap between columns at exactly halfSpacing.
             // Example with halfSpacing 8 and spanCount 3, using integer division: columns 0, 1 and
-            // 2 get left offsets of 0, 2 and 5 and right offsets of 6, 3 and 0. Each gap between
-            // columns totals 8 and the outer edges get nothing.
-            outRect.left = (this.halfSpacing * column) / this.spanCount;
-            outRect.right = this.halfSpacing - (((column + 1) * this.halfSpacing) / this.spanCount);
+            // 2 get left offsets of 0, 2 and 5 and right offsets of 6, 3 and 0. With an edgeSpacing
+            // of 16 they get left offsets of 16, 8 and 0 and right offsets of 0, 8 and 16.
+            // With more columns an offset can be negative, which is needed to keep the gaps even.
+            int totalShift = this.halfSpacing - (2 * this.edgeSpacing);
+            outRect.left = this.edgeSpacing + ((column * totalShift) / this.spanCount);
+            outRect.right = this.halfSpacing - this.edgeSpacing
+                    - (((column + 1) * totalShift) / this.spanCount);
             // A zero-based row index, which assumes each item takes exactly one span.
             int row = adapterPosition / this.spanCount;
             // The first row is recognised by position alone; positions below spanCount get the
